Thumbnails read by the background preloader only show up in the track list once every song has been read. With a large library the list stays without art for a long time and then fills in all at once, though many thumbnails were ready much earlier. The list should be redrawn from time to time while reading goes on, so thumbnails appear as they come in. How often this happens should be adjustable, with a way to turn it off. The final redraw and the completion callback must keep working as they do now.

The preloader runs through the song list in doInBackground. For each song it reads the embedded picture with a MediaMetadataRetriever, and when a non-empty picture is found it stores the bytes with setAlbumArt and sets a decoded 128-pixel thumbnail with setArtwork. The adapter is told about the data only in onPostExecute, by one notifyDataSetChanged, and after that the PreloadListener is called. The class comment says the same thing: the list is redrawn once all songs are read.

This is why thumbnails show up so late. Each retriever call opens and parses a file, so reading a whole library takes a while. The songs near the top are usually what the user is looking at, and they get their artwork early in the loop. The list still shows them without art until the last file has been read.

AsyncTask already has a way to reach the UI thread in the middle of a run. publishProgress in the background queues a call to onProgressUpdate on the main thread. The task is declared AsyncTask<Void, Void, Void>, and publishProgress takes varargs, so I can call it with no arguments and keep the class's type parameters as they are. In onProgressUpdate I call adapter.notifyDataSetChanged, the same call onPostExecute makes. Callers build the task, set a listener and start it, and none of that changes. I leave the PreloadListener interface alone because an anonymous implementation of it exists in the track fragment, and a new method there would break that.

Redrawing after every song would rebind the visible rows hundreds of times. Redrawing on a timer would need a clock and extra state. I count thumbnails instead. A counter goes up each time a song gets new artwork, and once it reaches the interval the task publishes and the counter goes back to zero. Songs that are read but have no picture don't count, because redrawing for them would change nothing on screen. The check sits after the try/catch, so a file that throws never triggers a redraw on its own.

The interval gets a default constant of 20 and a setter, setRedrawInterval, which returns this like setListener does, so it chains the same way. A value below 1 turns the redraws during reading off, and the list is then redrawn only at the end, as it is today. The guard checks redrawInterval > 0 before comparing, so a zero or negative value can never cause a publish. The final redraw in onPostExecute stays, so songs found after the last full batch still appear, and the listener is still called after it.

Two examples show the difference. With 50 songs that all carry art and the default interval, the list today is redrawn once, after all 50 are read. With the change it is redrawn after the 20th and the 40th thumbnail, and once more in onPostExecute. With 30 songs of which 10 carry art, the counter never reaches 20, so nothing is published during the loop and the only redraw is the final one, exactly as now. If the batch fills on the very last song, one redraw during reading lands just before the final one. That is harmless, and I don't add a special case for it.

Threading is the same as today, just more frequent. The background thread writes the song fields while the main thread binds rows during an intermediate redraw. Each write is a single reference assignment. At worst a row drawn in the middle of a batch misses a thumbnail set a moment later, and the next redraw or the final one catches it. The list can also shrink while the task runs; the loop already reads songs.size() on every pass, and an intermediate redraw just shows whatever the adapter holds at that moment.

The class comment says the list is redrawn once all are read, and that is no longer true, so I rewrite it to describe the batched redraws followed by the final one. The new setter gets a comment that explains what values below 1 do.

A test should run the task over a list where some songs have pictures and some do not, and count the adapter notifications. With the interval at 2 and five songs with pictures, there should be two redraws during reading and one at the end. With the interval at 0 there should be exactly one, at the end. The listener should be called once either way.

@@ -12,8 +12,9 @@
 /**
  * Reads each song's embedded picture in the background, for songs loaded without art. The picture
  * bytes are stored on the song for AlbumArtLoader, and a small decoded copy is set as its artwork
- * so the list shows it before AlbumArtLoader has run. The list is redrawn once all are read, then
- * the listener is told.
+ * so the list shows it before AlbumArtLoader has run. While reading, the list is redrawn each time a
+ * batch of new thumbnails is ready, so they appear as they come in; it is redrawn once more when all
+ * are read, then the listener is told.
  */
 public class ThumbnailPreloader extends AsyncTask<Void, Void, Void> {
     /**
@@ -21,9 +22,15 @@
      */
     private static final int THUMBNAIL_SIZE = 128;
 
+    /**
+     * How many new thumbnails are gathered before the list is redrawn while reading.
+     */
+    private static final int DEFAULT_REDRAW_INTERVAL = 20;
+
     private SongAdapter2 adapter;
     private List<Song> songs;
     private PreloadListener listener;
+    private int redrawInterval = DEFAULT_REDRAW_INTERVAL;
 
     public interface PreloadListener {
         void onPreloaded();
@@ -39,9 +46,20 @@
         return this;
     }
 
+    /**
+     * Sets how many new thumbnails are gathered before the list is redrawn while reading. A value
+     * below 1 turns the redraws while reading off, so the list is redrawn only when all are read.
+     */
+    public ThumbnailPreloader setRedrawInterval(int redrawInterval) {
+        this.redrawInterval = redrawInterval;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Thumbnails set since the list was last redrawn.
+        int newSinceRedraw = 0;
         // The size is read each turn, because the list can shrink while this runs.
         for (int i = 0; i < songs.size(); i++) {
             try {
@@ -52,9 +70,14 @@
                 if (art != null && art.length > 0) {
                     song.setAlbumArt(art);
                     song.setArtwork(BitmapUtils.decodeSampledBitmap(art, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+                    newSinceRedraw++;
                 }
             } catch (Exception e) {
                 // a file that cannot be read keeps no thumbnail
+            }
+            if (redrawInterval > 0 && newSinceRedraw >= redrawInterval) {
+                newSinceRedraw = 0;
+                publishProgress();
             }
         }
         try {
@@ -65,6 +88,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         adapter.notifyDataSetChanged();
         if (listener != null) {
